The connection URL cannot carry a value that contains ';'. A password such as a;b is common enough, but toUrl writes it unchanged as Password=a;b; and parseUrl then splits it at the ';'. The connection gets the password "a" and the rest is silently lost. The same happens to leading or trailing blanks, which parseUrl trims away. A URL built by the launcher window should always read back to the same values. The URL syntax needs a way to enclose a value so that ';', '=' and blanks inside it survive, and toUrl should use it whenever a value needs it.

Today parseUrl hands the part after the prefix to StringUtils.split on ";". For each piece it takes the first '=' as the divider and trims both name and value. toUrl goes the other way and appends name, '=', the raw value and ';' for every non-empty value. A value with '=' in it already works, because only the first '=' of a piece counts. A ';' inside a value is taken as the end of the pair, though, and whatever follows becomes a piece of its own. That piece usually has no '=' and is dropped. Blanks at either end of a value are trimmed. So toUrl and parseUrl do not round-trip. Take the values Server=db and Password=a;b. Today toUrl makes jdbc:singlestore:Server=db;Password=a;b; and parseUrl reads that back as Server=db and Password=a, with the piece "b" ignored. The driver then opens the MariaDB connection with the wrong password.

I want a way to enclose a value. The code suggests two. One is an escape character inside plain values. The other is the brace form that connection strings of this Name=Value;Name=Value shape commonly use: a value written as {…} runs to its closing brace, and a '}' inside is doubled. An escape character would change how every existing value containing it is read. Braces only change values whose first non-blank character is '{'. That is the smaller break for URLs people have already saved, so I use braces.

StringUtils.split cannot see braces, so parseUrl needs a reader of its own. It walks the body one piece at a time: find the next ';' and the next '='. If the '=' is missing, sits at the start of the piece, or lies past that ';', the piece is skipped. That matches the old eq > 0 test, which needed at least one character before the '='. Otherwise it skips blanks after the '=', using <= ' ' so that it agrees with String.trim. If a '{' comes next, it looks for the closing brace, stepping over each "}}". The value is then the text between the braces, unchanged, with each "}}" turned into '}', and reading carries on after the next ';'. In every other case the value is read exactly as before: the text from the '=' to the next ';', trimmed. Names still go through canonicalName, and info still overrides the URL afterwards. parseUrl's result for URLs without braces stays the same.

Two fallbacks keep odd input from becoming an error. First, parseUrl declares no exception, and SingleStoreDriver calls it from both connect and acceptsURL, so an unclosed brace must not throw. Password={abc; is therefore read plainly as "{abc", just as it is today. Second, if something other than blanks stands between the closing brace and the next ';', as in Password={a}b;, the braces are not treated as quoting. The value is read plainly as "{a}b", which is also what it gives today. The one real change in meaning is a saved value that was fully wrapped in braces. Password={x}; used to give "{x}" and now gives "x". I accept that, because a literal brace pair around a whole value is far less likely than a ';' in a password, and toUrl now writes such a value as {{x}}} so that it round-trips.

toUrl needs a matching rule. It wraps a value in braces when the value contains ';', starts with '{', or differs from its own trim(). That last test covers leading or trailing blanks the reader would otherwise drop. Inside the braces every '}' is doubled. Every other value is written exactly as today, so URLs the launcher builds from ordinary values do not change. The launcher sets the URL field from toUrl on every table edit, so it shows the braced form as soon as a value needs it. An empty value is still left out.

With the new lines, the example above gives jdbc:singlestore:Server=db;Password={a;b};. parseUrl reads that as Server=db and Password=a;b. Another example: a password of " p}q " is written as Password={ p}}q }; and read back with both blanks and the single '}' intact. The old reader would turn the latter URL into Password "{ p}}q }" after trimming.

The class comment describes the URL as pairs separated by ';'. It now has to mention the brace form, and toUrl's comment has to say when it uses braces. The new private helpers sit next to canonicalName. StringUtils is still used by toUrl, so no import changes.

A test should round-trip toUrl through parseUrl for values containing ';', '=', '}', a leading '{' and surrounding blanks. It should check that plain URLs parse as before, including pieces without '=' and blanks around names. It should also check that an unclosed brace, text after a closing brace, and an empty value before ';' fall back to plain reading. Finally it should check that info still overrides a braced value from the URL.

@@ -7,7 +7,8 @@
 /**
  * The connection's settings. PROPERTY_NAMES is the one list of connection properties, read by the
  * driver's getPropertyInfo and by the launcher window; the URL is the prefix followed by
- * Name=Value pairs separated by ';'.
+ * Name=Value pairs separated by ';'. A value may be enclosed in braces, as in Password={a;b}, to
+ * keep ';', '=' and surrounding blanks; a '}' inside the braces is written twice.
  */
 public class CoreConnectionContext {
     public static final String URL_PREFIX = "jdbc:singlestore:";
@@ -48,12 +49,7 @@
             return null;
         }
         Properties props = new Properties();
-        for (String pair : StringUtils.split(url.substring(URL_PREFIX.length()), ";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                props.setProperty(canonicalName(pair.substring(0, eq).trim()), pair.substring(eq + 1).trim());
-            }
-        }
+        readPairs(url.substring(URL_PREFIX.length()), props);
         if (info != null) {
             for (String name : info.stringPropertyNames()) {
                 props.setProperty(canonicalName(name), info.getProperty(name));
@@ -63,14 +59,15 @@
     }
 
     /**
-     * The URL that the given values make, in the list's order, leaving out empty values.
+     * The URL that the given values make, in the list's order, leaving out empty values. A value
+     * that holds ';', starts with '{' or has blanks at either end is enclosed in braces.
      */
     public static String toUrl(Map<String, String> values) {
         StringBuilder url = new StringBuilder(URL_PREFIX);
         for (String name : PROPERTY_NAMES) {
             String value = values.get(name);
             if (!StringUtils.isNullOrEmpty(value)) {
-                url.append(name).append('=').append(value).append(';');
+                url.append(name).append('=').append(quoteValue(value)).append(';');
             }
         }
         return url.toString();
@@ -84,4 +81,68 @@
         }
         return name;
     }
+
+    /**
+     * Reads the URL's Name=Value pairs into props. A value whose first non-blank character is '{'
+     * runs to the matching '}' and is kept as it stands between them, with each '}}' read as one
+     * '}'. When the braces do not close, or anything but blanks follows them before the next ';',
+     * the value is read plainly up to the next ';' and trimmed. Pieces with no name before their
+     * '=' are skipped.
+     */
+    private static void readPairs(String body, Properties props) {
+        int pos = 0;
+        while (pos < body.length()) {
+            int semi = body.indexOf(';', pos);
+            int end = semi < 0 ? body.length() : semi;
+            int eq = body.indexOf('=', pos);
+            if (eq <= pos || eq >= end) {
+                pos = end + 1;
+                continue;
+            }
+            String name = canonicalName(body.substring(pos, eq).trim());
+            int open = eq + 1;
+            while (open < end && body.charAt(open) <= ' ') {
+                open++;
+            }
+            if (open < end && body.charAt(open) == '{') {
+                int close = closingBrace(body, open);
+                if (close >= 0) {
+                    int next = body.indexOf(';', close + 1);
+                    int stop = next < 0 ? body.length() : next;
+                    if (body.substring(close + 1, stop).trim().isEmpty()) {
+                        props.setProperty(name, body.substring(open + 1, close).replace("}}", "}"));
+                        pos = stop + 1;
+                        continue;
+                    }
+                }
+            }
+            props.setProperty(name, body.substring(eq + 1, end).trim());
+            pos = end + 1;
+        }
+    }
+
+    /**
+     * The index of the '}' that closes the brace at open, stepping over each '}}'; -1 if none does.
+     */
+    private static int closingBrace(String body, int open) {
+        for (int i = open + 1; i < body.length(); i++) {
+            if (body.charAt(i) == '}') {
+                if (i + 1 < body.length() && body.charAt(i + 1) == '}') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value as toUrl writes it: unchanged when readPairs would read it back as it is,
+     * otherwise in braces with each '}' doubled.
+     */
+    private static String quoteValue(String value) {
+        boolean plain = value.indexOf(';') < 0 && !value.startsWith("{") && value.equals(value.trim());
+        return plain ? value : "{" + value.replace("}", "}}") + "}";
+    }
 }
